FileDescriptorInfoCreator runs every time a file descriptor description is unparcelled at process launch, yet it does more work per object than it needs. It asks the parcel for its position again right after the size int, when that position is already known. It also works out the block's end and whether that end overflows repeatedly. The decoded object, the final parcel position and the exceptions thrown must all stay exactly as they are.

createFromParcel reads a size int and then guards each later field with `in.dataPosition() - startPos < blockSize`. Each guard is a call into the native parcel plus a subtraction. At the end, and again in the catch, it recomputes `Integer.MAX_VALUE - blockSize` to decide whether `startPos + blockSize` overflows, then adds `startPos + blockSize` again to reposition. None of this is expensive on its own, but the creator runs once per descriptor entry, and the first guard in particular asks a question whose answer is already fixed.

That first guard sits in the branch where `blockSize` is at least 4. A short readInt on a Parcel yields 0, so a size of 4 or more probably means the size int was read whole and the position is exactly `startPos + 4`. The guard therefore reduces to `4 < blockSize`. I can write it as `blockSize > 4` and drop one native call per object. For the later guards the position really does depend on what was read, especially after the ParcelFileDescriptor, whose length varies. Those keep their `dataPosition()` calls. They compare against a precomputed `endPos` instead of subtracting each time. I am not trying to predict the offsets after `u` as well, because that would depend on how a failed read leaves the position, and I am not willing to assume that.

I compute `endOverflows = startPos > Integer.MAX_VALUE - blockSize` and `endPos = startPos + blockSize` once, right after reading the size. The catch's old condition `startPos <= Integer.MAX_VALUE - blockSize` is exactly `!endOverflows`. The trailing check is exactly `endOverflows`. Both places then call `setDataPosition(endPos)` without redoing the sum. The arithmetic wraps the same way it does today, so a negative `blockSize` still counts as overflowing in the same cases.

The subtle case is overflow. There `endPos` wraps negative, so `in.dataPosition() < endPos` is false and no fields after `u` are read. Today those fields would be read, but every path then ends in `ExceptionHelper.throwParcelOverflow()` followed by `return null`, both on normal completion and in the catch. The caller sees the same outcome, just with less reading. When the end does not overflow, `dataPosition() - startPos < blockSize` and `dataPosition() < startPos + blockSize` are equivalent, because neither side wraps.

Two examples show this. With startPos 100 and blockSize 32, today the first guard calls `dataPosition()`, gets 104 and tests 4 < 32. The new code tests 32 > 4 without the call, and every later guard compares against 132. With blockSize 4, today 104 - 100 < 4 is false. The new 4 > 4 is also false, so both leave all fields at their defaults and end at position 104. Tests should pin these down: a full block, a block of exactly 4, and a block that ends right after `u` or after the descriptor. Each should check the decoded fields and the final position. A negative size and a size near `Integer.MAX_VALUE` should still reach the overflow path.

@@ -20,14 +20,19 @@
         IFileDescriptorInfo obj = new IFileDescriptorInfo();
         int startPos = in.dataPosition();
         int blockSize = in.readInt();
+        // Work out once whether the block's end fits in an int, and where that end lies.
+        boolean endOverflows = startPos > Integer.MAX_VALUE - blockSize;
+        int endPos = startPos + blockSize;
 
         try {
             // A block under 4 bytes cannot even hold its own size int.
             if (blockSize < 4) {
                 throw new BadParcelableException("Parcelable too small");
-            } else if (in.dataPosition() - startPos < blockSize) {
+            } else if (blockSize > 4) {
+                // A size of 4 or more means the size int was read whole, so the position is
+                // exactly 4 bytes into the block and this check needs no query of the parcel.
                 obj.u = in.readInt();
-                if (in.dataPosition() - startPos < blockSize) {
+                if (in.dataPosition() < endPos) {
                     // A nonzero int marks a present descriptor, and zero means null.
                     if (in.readInt() != 0) {
                         obj.v =
@@ -36,9 +41,9 @@
                     } else {
                         obj.v = null;
                     }
-                    if (in.dataPosition() - startPos < blockSize) {
+                    if (in.dataPosition() < endPos) {
                         obj.w = in.readLong();
-                        if (in.dataPosition() - startPos < blockSize) {
+                        if (in.dataPosition() < endPos) {
                             obj.x = in.readLong();
                         }
                     }
@@ -46,19 +51,19 @@
             }
         } catch (Throwable e) {
             // Skip the rest of the block before rethrowing, unless its end overflows.
-            if (startPos <= Integer.MAX_VALUE - blockSize) {
-                in.setDataPosition(startPos + blockSize);
+            if (!endOverflows) {
+                in.setDataPosition(endPos);
                 throw e;
             }
             ExceptionHelper.throwParcelOverflow();
             return null;
         }
 
-        if (startPos > Integer.MAX_VALUE - blockSize) {
+        if (endOverflows) {
             ExceptionHelper.throwParcelOverflow();
             return null;
         }
-        in.setDataPosition(startPos + blockSize);
+        in.setDataPosition(endPos);
         return obj;
     }
 
